Clicking a spin arrow on a numeric field that holds a value above its allowed maximum throws the field down to its minimum: 300 in a 1 to 255 field becomes 1. It should land on the limit nearest to what was typed, so that a small overshoot does not turn into a very different setting.

When a step leaves the field invalid, adjust undoes it and checks again. If the undone value is still invalid, the number was already out of range before the click, and both directions then write getLowerBound() whatever side the value was on. That suits a number below the range. For one above it, the field crosses the whole range to the far end, and the only signal is a beep. The user probably wanted something large, and a quick save could store the smallest setting instead.

Take the 1..255 field from the comment, holding 300. On up it goes to 301, fails, returns to 300, fails again and becomes 1. On down it goes to 299, fails, returns to 300 and also becomes 1. With the new check, 300 is greater than getUpperBound(), so both clicks give 255, still with the beep. A field holding 0 behaves as before on down: it goes to -1, back to 0, and then to 1, because 0 is not above the upper bound.

I make the comparison after the undo, so it looks at the number the user typed and not the stepped one. Always using the upper bound on up and the lower on down would be shorter, but 300 on down would still drop to 1, so the side has to come from the value and not from the arrow. Clamping before stepping would change more: 256 on down reaches 255 today as an ordinary valid step with no beep, and I want to leave that path alone. The test is the same in both branches, and I keep it inline beside each undo, since the undo itself differs in sign.

This relies on getUpperBound() being the same limit that isDataValid() enforces, which is probably so but worth confirming. The comments that promise a fall back to the lower bound have to change too. A test should pin 300 to 255 for both arrows, 0 on down to 1, 256 on down to 255, and 255 on up staying at 255, which the undo alone already settles.

@@ -151,12 +151,15 @@
             if (!tf.isDataValid())
             {
                // Undoes the step. If the value was already out of range before the step (say 300
-               // typed into a 1..255 field), undoing still fails, so the field is set to its lower
-               // bound.
+               // typed into a 1..255 field), undoing still fails, so the field is set to the
+               // nearest bound (255 in that case).
                tf.setLongValue(tf.getLongValue() - 1);
                if (!tf.isDataValid())
                {
-                  tf.setLongValue(tf.getLowerBound());
+                  if (tf.getLongValue() > tf.getUpperBound())
+                     tf.setLongValue(tf.getUpperBound());
+                  else
+                     tf.setLongValue(tf.getLowerBound());
                }
                getToolkit().beep();
             }
@@ -176,12 +179,15 @@
             tf.setCaretPosition(tf.getText().length());
             if (!tf.isDataValid())
             {
-               // As in the up case, a value still invalid after the undo falls back to the lower
+               // As in the up case, a value still invalid after the undo is set to the nearest
                // bound.
                tf.setLongValue(tf.getLongValue() + 1);
                if (!tf.isDataValid())
                {
-                  tf.setLongValue(tf.getLowerBound());
+                  if (tf.getLongValue() > tf.getUpperBound())
+                     tf.setLongValue(tf.getUpperBound());
+                  else
+                     tf.setLongValue(tf.getLowerBound());
                }
                getToolkit().beep();
             }
